When the server answers a hot-recommend request with HTTP 401, fetchData and fetchSearchData refresh the app token but still finish with LoadingError. The user sees a failure that the new token would probably have avoided, and has to start the load again. fetchHotSingerData and fetchHotThemeData do not react to a 401 at all and only report the error.

In all four loads, a request rejected with 401 should be sent once more after a token refresh, and the load should carry on if that succeeds. Any other failure, or a repeated 401, should be reported as today.

The weakness sits in the order of events. In fetchData and fetchSearchData the 401 check stands in the catch blocks, so by the time checkUpdateAppToken(true) runs, the try body has already been left. The refreshed token therefore cannot help the load that needed it. The code goes straight on to set loadingState to LoadingError and call loadingListener?.onFail. The comment in fetchData even says so: the token call runs, but the request is not retried.

The two other loads are weaker still. fetchHotSingerData makes its request with no 401 check around it, so an expired token ends in the error callback and nothing in that path refreshes the token. fetchHotThemeData calls checkUpdateAppToken(true) before it builds the flow, but a 401 from getHotTheme inside the flow goes to the catch operator like any other failure. Since all four requests probably depend on the same app token, I want all four to recover in the same way.

The fix belongs around the individual request, not around the whole load. I add a private suspend function, requestWithTokenRefresh, which runs a request, and on a 401 calls checkUpdateAppToken(true) and runs the request a second time. Its result is returned to the same variable that the caller uses now, so the code that reads songResponse, singerResponse or singers does not have to know whether one or two calls were made.

The obvious alternative is to start the whole load again from the catch block, for instance by calling fetchData there. That works against the isLoading guard: a call made while the coroutine is still running returns at once, so the restart would do nothing unless I also moved the flag around. A restart would also notify preLoading a second time, and in fetchSearchData it would repeat the stateCallback call with LoadingOk. Retrying just the request avoids all of that.

Retrying per request also preserves partial work. In fetchData the songs are posted to _songList before the singers are requested. If only the singer request is rejected, only that one is sent again, and the songs that have already arrived are neither fetched nor posted twice.

Take fetchSearchData with a token that the server no longer accepts. Under the present lines the song request for 20 entries throws an HttpException with code 401, the singer request for 10 is never sent, the token is refreshed, and the state becomes LoadingError. Under the new lines the song request fails the same way, the token is refreshed, the request for 20 songs is sent again, and if it succeeds the singer request follows. The load then continues to build its list, and onFail is never called.

The second example is fetchHotSingerData(10, ...), which is how the fragments call it. Today a 401 on that request goes directly to the catch block, and the error callback receives the exception message. With the change, the token is refreshed and the same request for 10 singers runs once more. If the second answer holds singers, they reach _singerList through the existing branch. If the second attempt also fails, error is called once, with the message of that last failure.

The present code recognises a 401 in two ways: fetchSearchData checks the code of an HttpException, and the general catch blocks look for "HTTP 401" in the message. I keep both tests in one small predicate, isUnauthorized, because the repository may wrap the network exception in some cases, and I do not want to recognise fewer failures than today. Anything else, including a CancellationException whose message does not carry that text, is rethrown immediately, without a refresh or a second call.

The retry must be bounded. The second run of the request stands after the try, so a second 401 simply leaves the function and lands in the caller's existing error handling. For one request that means at most two calls and one refresh. In a load with two requests each has its own retry, so in the worst case the token is refreshed twice after 401 answers, which I accept as the price of treating each request independently.

With the refresh moved, the 401 branches in the catch blocks have to go, otherwise a persistent 401 would refresh the token again after the retry has already failed. Removing them also closes a smaller gap: today an exception from checkUpdateAppToken inside a catch block escapes before LoadingError is set. When the refresh after a rejected request throws in the new code, it does so inside the try body, so the normal failure handling still runs. The HttpException catch keeps its log of the error body, and the comment in fetchData is rewritten to match.

The theme flow needs a little care. The comment there says that each collection makes one remote call, which is no longer true after a 401, so I correct it. I store the response in a local value and emit it afterwards, so that the retry covers only the request and not the emission. Otherwise an exception raised downstream of emit could be mistaken for a failed request. The cacheable predicate still sees a single response, and a failure that survives the retry still arrives at the catch operator.

A test should make the repository fail with a 401 on the first call and succeed on the second, then check that fetchData ends without onFail, that preLoading is notified once, and that the request was made exactly twice. A second case should return 401 both times and expect LoadingError after two calls and no third. A third case should fail with a different status, say 500, and expect one call and no refresh beyond the one at the start. The same pair of 401 cases is worth having for the singer and theme loads, with their error callbacks checked. How easily the repository can be replaced in a test still has to be checked.

@@ -72,6 +72,36 @@
         loadingListener = listener
     }
 
+    /**
+     * Runs request and returns its result. When it fails with a 401, the app token is refreshed
+     * and request runs a second time. Any other failure, and a failure of the refresh or of the
+     * second run, goes to the caller.
+     */
+    private suspend fun <T> requestWithTokenRefresh(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isUnauthorized(e)) {
+                throw e
+            }
+            LLog.d(TAG, "need to refresh token")
+        }
+        // Only one more attempt: a second 401 is left to the caller.
+        checkUpdateAppToken(true)
+        return request()
+    }
+
+    /**
+     * A 401 is recognised from the code of an HttpException, or from the message text of any
+     * other exception.
+     */
+    private fun isUnauthorized(e: Exception): Boolean {
+        if (e is HttpException && e.code() == 401) {
+            return true
+        }
+        return e.message?.contains("HTTP 401") == true
+    }
+
     fun fetchData(){
         // The check and set happen before the launch, so a second call made while the coroutine is
         // still running returns at once.
@@ -88,12 +118,16 @@
                 withContext(Dispatchers.Main){
                     loadingListener?.preLoading()
                 }
-                val songResponse = RepositoryHotRecommend.getHotRecommendList(10, HotType.song)
+                val songResponse = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotRecommendList(10, HotType.song)
+                }
                 songResponse.data?.let { data ->
                     data.songs?.let { songInfos -> _songList.postValue(songInfos) }
                 }
 
-                val singerResponse = RepositoryHotRecommend.getHotRecommendList(10, HotType.singer)
+                val singerResponse = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotRecommendList(10, HotType.singer)
+                }
                 singerResponse.data?.let { data ->
                     data.singers?.let { singerInfos -> _singerList.postValue(singerInfos) }
                 }
@@ -113,14 +147,8 @@
                 }
             } catch (e: Exception) {
                 LLog.e(TAG, e.message);
-                // A 401 is recognised only from the message text; the token call runs, but the
-                // request is not retried and the state still becomes LoadingError.
-                e.message?.run {
-                    if (contains("HTTP 401")) {
-                        checkUpdateAppToken(true)
-                        LLog.d(TAG, "need to refresh token")
-                    }
-                }
+                // A 401 from either request has already led to a token refresh and a second
+                // attempt, so a failure that arrives here is final and becomes LoadingError.
                 withContext(Dispatchers.Main){
                     loadingState.set(VMLoadingState.LoadingError)
                     loadingListener?.onFail(VMLoadingState.LoadingError, "loading hot recommend event fail")
@@ -147,7 +175,9 @@
         showLoading.invoke()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val singers = RepositoryHotRecommend.getHotRecommendList(number, HotType.singer).data?.singers
+                val singers = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotRecommendList(number, HotType.singer)
+                }.data?.singers
                 withContext(Dispatchers.Main) {
                     if (singers.isNullOrEmpty()) {
                         noneData.invoke()
@@ -175,9 +205,13 @@
             checkUpdateAppToken(true)
             // Serve the cached themes first, then the remote ones
             RequestApi(flow {
-                // Each collection of this flow makes one remote call; the cacheable predicate
-                // keeps responses with null data out of the "hotTheme" cache entry.
-                emit(RepositoryHotRecommend.getHotTheme())
+                // Each collection of this flow makes one remote call, or two when the first is
+                // answered with a 401; the cacheable predicate keeps responses with null data
+                // out of the "hotTheme" cache entry.
+                val themeResponse = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotTheme()
+                }
+                emit(themeResponse)
             }).cacheStrategy(CacheStrategy.CACHE_AND_REMOTE)
                 .cacheKey("hotTheme")
                 .cacheable { it.data != null }
@@ -225,8 +259,12 @@
                 loadingListener?.preLoading()
                 pageKey.set(1)
                 stateCallback.invoke(VMLoadingState.LoadingOk, 1, true)
-                val songResponse = RepositoryHotRecommend.getHotRecommendList(20, HotType.song)
-                val singerResponse = RepositoryHotRecommend.getHotRecommendList(10, HotType.singer)
+                val songResponse = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotRecommendList(20, HotType.song)
+                }
+                val singerResponse = requestWithTokenRefresh {
+                    RepositoryHotRecommend.getHotRecommendList(10, HotType.singer)
+                }
                 var dataSize = 0
                 val list = mutableListOf<SearchData>()
 
@@ -258,21 +296,11 @@
             } catch (e: HttpException) {
                 val errorBody = e.response()?.errorBody()?.string()
                 LLog.d(TAG, "errorBody " + errorBody)
-                if (e.code() == 401) {
-                    checkUpdateAppToken(true)
-                    LLog.d(TAG, "need to refresh token")
-                }
                 loadingState.set(VMLoadingState.LoadingError)
                 loadingListener?.onFail(VMLoadingState.LoadingError, "loading hot recommend event fail")
                 stateCallback.invoke(VMLoadingState.LoadingError, 1, false)
             } catch (e: Exception) {
                 LLog.e(TAG, e.message);
-                e.message?.run {
-                    if (contains("HTTP 401")) {
-                        checkUpdateAppToken(true)
-                        LLog.d(TAG, "need to refresh token")
-                    }
-                }
                 loadingState.set(VMLoadingState.LoadingError)
                 loadingListener?.onFail(VMLoadingState.LoadingError, "loading hot recommend event fail")
                 stateCallback.invoke(VMLoadingState.LoadingError, 1, false)
